In the per-source odds list on the match detail screen, rolling and morning odds appear as plain numbers, so users must compare them by eye to see which way a price has moved. Show each side's rolling odds in green when they are above that source's morning odds and red when below. Unchanged or missing odds keep their normal colour, including when rows are reused.

When a source's row binds, the code ends up holding four numbers: rolling and morning odds for the home side, and the same pair for the away side. It uses them for the number labels and for a rate per period, then drops them without comparing rolling to morning. The rate does not fill that gap. Take a source with morning odds of 1.80 and 2.00 and rolling odds of 1.95 and 1.85. Both rates come out as 95%, although the home price has risen and the away price has fallen.

The adapter already declares greenColor and redColor, which the constructor probably fills from resources, so the palette for this exists and the nested adapter can read it as an inner class. Colouring the rolling number suits the row better than adding an arrow or a difference label, because either of those would need a new view in the layout. I compare the doubles held at the end of the bind and not the label text, so nothing has to be parsed back. Green for a rise and red for a fall is a convention, so I write it down beside the two fields.

Row reuse is the part that needs care. If a bind only set a colour when the price had moved, a holder that once showed a rise would stay green for a source with no movement. Every bind therefore has to set a colour, and the neutral case needs the colours the layout gave the view. I keep those in the holder, separately for home and away, and read them on the first bind before anything is recoloured. Doing it there and not in the holder's constructor means I need not rely on when the base class makes the binding available. Borrowing the morning label's colour would be shorter, but it could alter the look of unchanged odds if the layout styles the two differently.

A side's value is 0 when no odds were found for it, so a 0 in either period counts as no comparison. Without that rule, a source with no morning price and rolling odds of 1.95 would look like a rise. With the example above, the home label still reads 1.95 but turns green, and the away label still reads 1.85 but turns red. If rolling and morning are both 1.80, the label keeps its layout colour. The texts and the rates do not change.

The fragment that builds the adapter sets the team ids and names on it and needs no change, since the constructor signature stays as it is. A test should bind one source with a rise on one side and a fall on the other, then rebind the same holder with equal odds and check that both labels return to their starting colours. A further case with a morning value of 0 should also stay neutral.

@@ -10,6 +10,7 @@
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     public String homeTeamName;
     public String awayTeamId;
     public String awayTeamName;
+    /**
+     * Green marks rolling odds above the morning odds of the same source, red marks odds below.
+     */
     private int greenColor, redColor;
 
     public LiveDetailOddsAdapter(Context context, List<ListRollingAndMorning> list, OddsClickListener clickListener) {
@@ -342,10 +346,31 @@
             if (morningHome != 0 && morningAway != 0) {
                 viewHolder.binding.tvMorningRate.setText(String.format("%.0f", morningHome * morningAway * 1.0 / (morningHome + morningAway) * 100) + "%");
             }
-        }
-
+            // Keeps the layout's own colours on the first bind, before any recolouring.
+            if (viewHolder.rollingHomeColors == null) {
+                viewHolder.rollingHomeColors = viewHolder.binding.tvRollingHome.getTextColors();
+                viewHolder.rollingAwayColors = viewHolder.binding.tvRollingAway.getTextColors();
+            }
+            showMovement(viewHolder.binding.tvRollingHome, viewHolder.rollingHomeColors, rollingHome, morningHome);
+            showMovement(viewHolder.binding.tvRollingAway, viewHolder.rollingAwayColors, rollingAway, morningAway);
+        }
+
+        /**
+         * Colours rolling odds by their move from the morning odds. Equal odds, or a 0 on either
+         * side, get the default colours back, so a reused row keeps no colour of another source.
+         */
+        private void showMovement(TextView textView, ColorStateList defaultColors, double rolling, double morning) {
+            if (rolling == 0 || morning == 0 || rolling == morning) {
+                textView.setTextColor(defaultColors);
+            } else {
+                textView.setTextColor(rolling > morning ? greenColor : redColor);
+            }
+        }
 
         final class RollingMorningViewHolder extends BaseRecyclerAdapter.ViewHolder<ItemRollingMorningBinding> {
+            ColorStateList rollingHomeColors;
+            ColorStateList rollingAwayColors;
+
             public RollingMorningViewHolder(@NonNull View itemView) {
                 super(itemView);
 
